Tapping save on a check-in photo that is not on screen yet saves whatever the empty view holds, not the photo. The save should wait, with the loader showing, until a picture appears, and then go ahead by itself. If the photo failed to load earlier, the tap should load it again. If that load fails, the user should see "Something went wrong".

The pager calls `downloadImage` on the current page, and nothing in `startDownload` asks whether a photo has arrived. It sets `imageDownloading`, shows `iv_loader`, captures `iv_progress_single` and starts the thread at once. On a slow connection the view has no drawable at that moment, so the saved file is probably blank. After a failed load it is worse, because `onLoadFailed` only resumes the parent's transition and returns false, so a later tap still works on an empty view.

I want the save to wait for the load. Rejecting the tap with a message would be shorter, but the user would have to guess when to try again. The test is `drawable == null` on the view itself, not a flag set by the listener, because a recreated view then gives the right answer without any reset. If the layout gives the image view a default `src`, the test still matches while nothing has loaded, because `setImage` sets no placeholder and Glide clears the view when the load starts, so the layout is not worth checking.

When there is no drawable, `startDownload` records the waiting save and calls `setImage` again. That matters after a failure, because no further callback can be counted on and the save could wait forever. Glide continues an equivalent request that is still running and begins a failed one again, so in both cases the listener is called. The listener runs before Glide puts the bitmap into the view, so resuming directly from `onResourceReady` would still find the view empty. I therefore post the continuation to the main looper. It calls `startDownload` again, unless the view is gone, in which case it only clears `imageDownloading`.

Both requests share `glideRequestListener`, so success and failure need different rules. Either picture may complete the wait, because a displayed thumbnail can already be saved today. A failure ends it only when the failed model equals the reference of the main request, since a missing thumbnail says nothing about the main photo. If the main request fails while the thumbnail is still loading, the user gets the message, and another tap works once the thumbnail is shown. During the wait `imageDownloading` stays true, so repeated taps start nothing, and the wait lasts as long as the load does.

Take a tap while `drawable` is null and both requests are running. Today the thread starts immediately with the empty view. With the change the loader shows, the thumbnail arrives, and the posted call finds a drawable and starts the thread. Now take a tap after both requests have failed, while the device is offline. Today the thread starts here too. With the change the load begins again, the main request fails, the loader disappears and "Something went wrong" is shown. A test should pin down both cases, plus a thumbnail failure followed by a successful main request, which must end in exactly one save.

@@ -111,10 +111,43 @@
         }
     }
 
+    /**
+     * True while a requested save waits for the photo to appear in the view.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * Reference of the main request; tells its failure apart from the thumbnail's.
+     */
+    private var mainReference: StorageReference? = null
+
+    private fun finishWaitingSave(photoLoaded: Boolean) {
+        if (!saveWhenLoaded) return
+        saveWhenLoaded = false
+        // Glide calls the listener before it fills the view, so the save has to run after it.
+        Handler(Looper.getMainLooper()).post {
+            imageDownloading = false
+            if (view == null) return@post
+            if (photoLoaded) {
+                startDownload()
+            } else {
+                iv_loader.visibility = View.GONE
+                showToast("Something went wrong")
+            }
+        }
+    }
+
     private fun startDownload() {
         imageDownloading = true
         iv_loader.visibility = View.VISIBLE
         val imageView = iv_progress_single
+        if (imageView.drawable == null) {
+            // Nothing to save yet. Glide keeps a running load and begins a failed one again, so
+            // the listener always gets to finish the wait.
+            saveWhenLoaded = true
+            setImage()
+            return
+        }
         // The view is captured before the thread starts; only the main-thread post touches the
         // layout afterward.
         thread {
@@ -149,6 +182,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     parentFragment?.startPostponedEnterTransition()
                 }
+                // After a failed thumbnail the main request may still deliver the photo.
+                if (model == mainReference) finishWaitingSave(false)
                 // Returning false lets Glide go on with its normal handling of the target.
                 return false
             }
@@ -160,6 +195,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                finishWaitingSave(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     parentFragment?.startPostponedEnterTransition()
                 }
@@ -192,6 +228,8 @@
             fileName,
             true
         )
+
+        mainReference = cacheUrl
 
         // The main request loads the reference built with true, and the one built with false is
         // shown as a thumbnail until it arrives.
